The in-app web page keeps every tapped link inside the same view, but pressing the device Back button always closes the whole screen, even after the user has followed several links. Back should return to the previous page inside the view first. Only when the user is on the page that was opened should Back leave the screen, as it does today.

The activity reads the address from the ARG_URL extra and hands it to initializeWebView. That method looks up the WebView as a local variable and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads in the same WebView and builds up its back history, yet the activity never consults that history. Back goes straight to the default activity behaviour, which finishes the screen. Because navigation is deliberately kept inside the view, Back should walk back through it.

The fix is to override onBackPressed. It asks the WebView whether it can go back, and if so calls goBack; otherwise it defers to super.onBackPressed so the existing close behaviour stays. To reach the view from there, I turn the local webView in initializeWebView into a private field. The alternative is calling findViewById again inside onBackPressed. I prefer the field because it states that the view is the one initializeWebView set up, and it stays null when that setup never ran. I am not touching onKeyDown or the back-dispatcher APIs. onBackPressed is on the platform Activity and fits the plain style of this class. BaseActivity probably does not override it in an incompatible way, but that still has to be checked, so the override still ends by calling super.

The missing-extra path needs care. When the bundle lacks ARG_URL, onCreate shows the "لینک وجود ندارد" toast and calls finish() without ever calling initializeWebView, so the field stays null. A Back press during that short window must not throw, so the check is webView != null && webView.canGoBack(). A null view or an empty history falls through to the super call, exactly as today. The client's startLoading, stopLoading and showError toasts are untouched. goBack fires onPageStarted and onPageFinished like any other navigation, so those toasts appear on back navigation as well, which matches how any page load behaves here.

As an example, suppose the screen opens on page A from ARG_URL and the user taps a link to B, which shouldOverrideUrlLoading loads in the same view. Today one Back press finishes the activity and both pages are gone. With the new lines the first Back press calls goBack and shows A again. canGoBack is then false, so the second Back press reaches super.onBackPressed and closes the screen. If the user never taps a link, the first Back press closes the screen immediately, the same as now.

A test should open the activity with ARG_URL set, trigger a link navigation, and press Back. It should assert that the activity is not finishing and that the WebView's URL is the original again. A second Back press should finish the activity. A separate case should start the activity without the extra and confirm that Back causes no crash.

@@ -20,6 +20,8 @@
 
     public static final String ARG_URL = "ARG_URL";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +40,7 @@
     }
 
     private void initializeWebView(String url) {
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
@@ -78,6 +80,16 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so walk its history before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showError() {
         Toast.makeText(this, "showError", Toast.LENGTH_SHORT).show();
     }
